In the trip log list, some link clicks lead nowhere useful. If the log row was deleted after the list was loaded, clicking its field mapping number does nothing at all, and clicking its trace id still tries to open the missing bill. If the log never recorded a mapping number, the user gets the notice meant for a mapping that is gone, which is misleading. Each of these clicks should say what is actually wrong, and a deleted row should also disappear from the list. Links that work today must keep opening as they do.

The click handler assumes that the list on screen still matches the data. For a trace id click it passes the focused id straight to actionShowBill and never asks whether the log still exists. For a mapping number click it does read er_trip_log by id and tests the result against null, but only the non-null side does anything. A list page can stay open for a long time, so a row that somebody else has removed is a realistic thing to click.

Take a row with id 1001 that has been deleted since the list was loaded. Under the present lines a mapping number click runs the query, gets null, skips the whole block and leaves the user with no message. A trace id click calls actionShowBill("1001"), which asks for a bill that is no longer there; what the platform then displays is probably some generic load error. With the new lines both clicks give the same notice, that the trip log does not exist and may have been deleted, and the list reloads.

The second gap is a log that exists but holds no mapping number. Suppose the stored value is a single space. Today that space goes into the filter on number against er_trip_fieldmapping, most likely matches nothing, and the user gets the notice intended for a mapping that is gone. Nothing has been deleted there; the log simply never recorded a number. I test for null or a value that is empty after trim before the mapping query, show a separate message, and cancel and return. A value such as "FM01" passes that test and reaches the mapping query untouched, since I trim only for the check and not for the lookup.

For the existence check I use er_trip_log in both branches rather than the form id taken from the list view. The mapping branch already treats the focused id as an er_trip_log id, so both links then agree on what a missing log means. The list's form id could in principle be a layout over that entity, and I would rather not query by it. The read moves into one small method that takes the field to select, because the trace id branch only needs id while the mapping branch needs fieldmappingnumber.

I considered showing the notice without touching the list, but then the dead row stays there and invites the same click again. Reloading addresses the cause, which is stale content. The cost is that a reload may drop the user's current selection, and I accept that because it happens only when a row has proved to be gone. A missing mapping number does not trigger a reload, since that row is still valid.

The trace id link now costs one extra query by id per click, which is negligible for something a person does by hand. A log could still be deleted between the check and the opening of the bill; that window is tiny, and the outcome there is the same as today. The missing-log paths do not return early, so they go on to the shared cancelling at the end of the handler, just as a successful click does.

The two new messages need resource keys of their own, and I number them after the plugin's name as TripLogBillList_1 and TripLogBillList_2. It still has to be checked that neither key is taken in the fi-er-formplugin resources, and translations should be supplied there. The comment at the top of the file describes what each click does, so it has to cover the new outcomes too.

Tests should pin down five cases: a deleted log clicked through each link, expecting one notice, one refresh and no form shown; an existing log with a blank number, expecting its own notice, no mapping query and no refresh; and an existing log clicked through each link with valid data, expecting the bill or the mapping to open with no notice.

@@ -2,7 +2,9 @@
  * Handles hyperlink clicks in the trip log list. A traceid click opens the focused bill in the
  * list's own bill form as a floating read-only view. A fieldmappingnumber click reads that log
  * row's mapping number, finds the er_trip_fieldmapping record with that number and opens it
- * read-only in a new main tab. If that record is gone, it shows a notice instead.
+ * read-only in a new main tab. If that record is gone, it shows a notice instead. A log row that
+ * holds no mapping number gets a notice of its own. If the log row itself has been deleted since
+ * the list was loaded, either click shows a notice and refreshes the list.
  */
 package kd.fi.er.formplugin.trip.dailybiz;
 
@@ -27,12 +29,24 @@
         Object billId = this.getFocusRowPkId();
         if (billId != null) {
             if ("traceid".equals(fieldName)) {
-                actionShowBill(String.valueOf(billId));
+                // The list may be stale, so check that the log still exists before opening it.
+                if (queryTripLog(billId, "id") == null) {
+                    showTripLogMissing();
+                } else {
+                    actionShowBill(String.valueOf(billId));
+                }
             } else if ("fieldmappingnumber".equals(fieldName)) {
-                DynamicObject tripLog = QueryServiceHelper.queryOne("er_trip_log", "fieldmappingnumber", new QFilter[]{new QFilter("id", "=", billId)});
+                DynamicObject tripLog = queryTripLog(billId, "fieldmappingnumber");
                 //先判断日志记录是否存在
                 if(null != tripLog) {
                     String fieldmappingnumber = tripLog.getString("fieldmappingnumber");
+                    // A log without a number never had a mapping, so do not report it as deleted.
+                    if (fieldmappingnumber == null || fieldmappingnumber.trim().isEmpty()) {
+                        String tips = ResManager.loadKDString("该商旅日志未记录字段映射编码。", "TripLogBillList_1", "fi-er-formplugin", new Object[0]);
+                        this.getView().showTipNotification(tips);
+                        args.setCancel(true);
+                        return;
+                    }
                     // The mapping is found by its number rather than its id, because the log row
                     // stores only the number.
                     DynamicObject fieldmapping = QueryServiceHelper.queryOne("er_trip_fieldmapping", "id", new QFilter[]{new QFilter("number", "=", fieldmappingnumber)});
@@ -48,12 +62,28 @@
                     billShowParameter.setPkId(fieldmapping.getLong("id"));
                     billShowParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
                     this.getView().showForm(billShowParameter);
+                } else {
+                    showTripLogMissing();
                 }
             }
             // Every click on a focused row is marked cancelled here, including clicks on fields
             // other than the two handled above.
             args.setCancel(true);
         }
+    }
+
+    private DynamicObject queryTripLog(Object billId, String selectFields) {
+        return QueryServiceHelper.queryOne("er_trip_log", selectFields, new QFilter[]{new QFilter("id", "=", billId)});
+    }
+
+    /**
+     * Tells the user that the clicked log no longer exists and reloads the list, so that the
+     * stale row goes away.
+     */
+    private void showTripLogMissing() {
+        String tips = ResManager.loadKDString("该商旅日志不存在，可能已被删除。", "TripLogBillList_2", "fi-er-formplugin", new Object[0]);
+        this.getView().showTipNotification(tips);
+        ((IListView) this.getView()).refresh();
     }
 
     private void actionShowBill(String billId) {
